The materials relation dialog writes whatever the user does straight into the `Material` objects, and it leaves no trace of it. If a saved relation ends up with the wrong percentage or the wrong checked state, there is no way to tell from the log which row was bound to which material. We also can't tell whether a watcher wrote into a recycled row, or whether the user typed something that isn't a usable percentage. I'd like the adapter to log its binding, recycling, checkbox and percentage activity, and to warn about non-numeric or out-of-range percentages. What it stores must stay exactly as it is today.

The adapter binds each row to one `Material`. `getView` reuses a recycled row through the `Holder` in the view's tag. It detaches the watcher from the previous binding and installs a new `TextWatcher` whose `onTextChanged` calls `row.setPercentile(s.toString())`. It then calls `setText(row.getPercentile())` on the field. The checkbox shares one click listener, the adapter itself, which turns the position tag back into a `Material` and copies `isChecked()` into it. All of this is silent. Every way the data can go wrong here leaves no trace: a stale watcher, a position tag that points at the wrong item, or a user typing "abc" into a percentage field.

I want diagnostics along those exact paths and nowhere else. The first is the bind itself. Right after `getItem(position)` I log the position, `getCount()`, and the material's tipo, subtipo, checked state and percentile. That gives a baseline for every later event. The second is the recycle branch. When an old watcher is removed, I log that the row is being rebound and to which position. The comment on the removal explains that forgetting this step would write one row's percentage into another row's material. A log line there shows the step really runs for every recycled row.

The third is the watcher. Before calling `setPercentile`, I log the position, the tipo, the old value read from `row.getPercentile()`, and the new text. Logging before the setter is what lets the old value appear at all. The watcher needs the position, but `position` is a plain parameter. The file declares `row` explicitly `final` for capture, so I copy the position into a `final int rowPosition` in the same style instead of relying on effectively-final capture. The fourth is `onClick`. After the state is copied, I log the tag, the tipo and the new state, and count how many materials are now checked. That is a cheap way to confirm the dialog's model matches what the user sees.

The verbose lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll and the watcher runs on every keystroke, so the string building should cost nothing when debug logging is off. That forces a choice about the tag. Older Android releases throw `IllegalArgumentException` from `isLoggable` when the tag is longer than 23 characters, and the class name is longer than that. So the tag is the short constant "MaterialsRelAdapter", with a comment saying why.

The part that goes beyond tracing is a warning for bad percentages. The field is described as a percentage, but the adapter accepts any text. A small static helper trims the value and ignores it when it is empty, since clearing the field while retyping is normal. Otherwise it parses the value and warns with `Log.w` when it is not a number or falls outside 0 to 100. Warnings are loggable by default, so no guard is needed. The user base probably writes decimals with a comma, so a comma is treated as a decimal point before parsing; otherwise "12,5" would warn for no reason. The helper only reads the text. The value stored in `Material` is still exactly `s.toString()`, so saved data and anything that reads `getPercentile()` see what they see today.

I considered rejecting or correcting invalid input in the watcher. That would change what gets stored and fight the user's cursor while they type. The task is to make the problem visible, not to change the data. I also considered a guard in `onClick` for a missing or non-Integer tag. That would replace today's exception with a silent return, which is a behaviour change, so the click path keeps its cast exactly as is.

There are some edge cases. The trailing `setText(row.getPercentile())` in `getView` fires the new watcher once per bind. The debug log will therefore show a same-value line like "'40' -> '40'" on every bind, and a stored out-of-range value will warn each time its row is shown. That is accurate: the adapter really does rewrite the material on every bind, and a stored bad value is worth seeing. If `getItem` returned null, the bind log would hit the `NullPointerException` one line earlier than `row.getTipo()` does today, but only with debug on, and it is the same exception. `Double.parseDouble` accepts "NaN", which passes both bounds checks and draws no warning. I accept that as harmless.

Two examples. Suppose the row at position 2 holds an empty percentile and the user types "150". Today each keystroke silently stores "1", "15" and "150". With the change, debug output shows "'' -> '1'", "'1' -> '15'" and "'15' -> '150'" for position 2. A single warning says that 150.0 at position 2 is outside 0-100, and the stored value is still "150". If the user instead types "12,5", the same traces appear with no warning, and "12,5" is stored as before.

A test should pin down what the helper warns about: empty and whitespace input are ignored, "12,5" and "100" pass, and "150", "-1" and "abc" each produce one warning. It should also check that `setPercentile` still receives the raw text. Apart from the new import, the constant, the helper and the logging added to `getView` and `onClick`, nothing else in the class needs to change. The constructor's signature, which `DialogAddMaterialRelations` calls, and the header comment both stay accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class MaterialsRelationsDialogAdapter extends ArrayAdapter<Material> implements View.OnClickListener {
 
+    // Log tag kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "MaterialsRelAdapter";
+
     private LayoutInflater layoutInflater;
 
     MaterialsRelationsDialogAdapter(Context ctx, List<Material> objects) {
@@ -64,11 +68,20 @@
                 // Material, and the setText below would otherwise write this row's percentage into
                 // it.
                 holder.editTextPercentile.removeTextChangedListener(holder.textWatcher);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "recycled row: detached previous watcher before rebinding to position " + position);
+                }
             }
         }
 
 // material de la fila
         final Material row = getItem(position);
+        final int rowPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + " of " + getCount() + ": tipo=" + row.getTipo()
+                    + ", subtipo=" + row.getSubtipo() + ", checked=" + row.isChecked()
+                    + ", percentile='" + row.getPercentile() + "'");
+        }
 
 // establecer los textos de la fila
         holder.getTextViewTitle().setText(row.getTipo());
@@ -86,6 +99,11 @@
         holder.textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "percentile at position " + rowPosition + " (" + row.getTipo() + "): '"
+                            + row.getPercentile() + "' -> '" + s + "'");
+                }
+                checkPercentile(rowPosition, s.toString());
                 row.setPercentile(s.toString());
             }
 
@@ -112,6 +130,35 @@
         // into that Material.
         Material row = getItem((Integer) v.getTag());
         row.setChecked(checkBox.isChecked());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int checked = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isChecked()) {
+                    checked++;
+                }
+            }
+            Log.d(TAG, "checkbox at position " + v.getTag() + " (" + row.getTipo() + ") set to "
+                    + checkBox.isChecked() + "; " + checked + " of " + getCount() + " materials checked");
+        }
+    }
+
+    /**
+     * Warns when a percentage typed into a row cannot be read as a number from 0 to 100. The value
+     * is still stored exactly as typed; this only makes questionable input visible in the log.
+     */
+    private static void checkPercentile(int position, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            double percentile = Double.parseDouble(trimmed.replace(',', '.'));
+            if (percentile < 0 || percentile > 100) {
+                Log.w(TAG, "percentile " + percentile + " at position " + position + " is outside 0-100");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "percentile '" + value + "' at position " + position + " is not a number");
+        }
     }
 
     /**
